The order form is only checked in full for a run that prints one order with fixed values. A run that prints several orders one after another, each on its own page, could repeat the first order's number, customer, barcode or chart on later pages, and the full check would not notice. I want a test that prints two different orders in one run and proves that each page carries its own order's values and none of the other's, including the barcode and the chart bars. Everything checked for the single order today must stay checked just as strictly.

The helper print sends one order with fixed values: number A-1001, customer Sample Co., and the four figures in SALES. It ends one page and quits. The thorough checks of barcode and chart sit on top of that, so they only ever judge a document holding one order. A driver that keeps values from one page to the next is a plausible fault in a form engine, and these checks have no way to meet it.

The fault I want to catch is specific. Page two may show the first order's number, customer, bars of the first order's heights, or a barcode that still encodes the first number. Each of these is drawn by a different part of the form, so checking only the text of page two is not enough. The case has to look at text, barcode and chart on each page.

The chart check as it stands cannot simply be pointed at a document with two pages. It gathers bars in a TreeMap keyed on the left x, from one string in which contents joins all inflated streams. Both pages use the same form, so bar Q1 on page two has the same x as bar Q1 on page one, and the later one replaces the earlier one in the map.

Some numbers show why that matters. Say the chart draws half a point per unit, and the orders have figures 120, 80, 150, 60 and 150, 60, 120, 80. The right output has bars of 60, 40, 75 and 30 pt on page one and 75, 30, 60 and 40 pt on page two. The map built from the joined string ends up with four entries, 75, 30, 60 and 40. Judged against SALES, the second bar should be 75 × 80 / 120 = 50 pt but is 30, so a correct document fails.

The opposite error is worse. If page two wrongly repeats 60, 40, 75 and 30, the map still has four entries, the count matches SALES.length, and every ratio is right. The present check then passes a broken document. So the bars must be told apart by page before they are compared.

The natural seam is the inflating loop, which already handles one stream at a time and only loses the boundaries because it appends everything to one StringBuilder. I let a method called streams return one string per stream in file order, and contents join them. The joined result is the same text as before, including whatever a stream yields before a DataFormatException, because the entry is stored after the catch block. The single-order test keeps reading contents, so its chart check still spans the whole file.

For the two-order run I take each stream separately, collect its bars and keep the streams that have any. Exactly two must remain, the first matching SALES and the second matching the other figures. With the example above, the repeated chart now gives 60, 40, 75 and 30 for page two, where the second bar should be 60 × 60 / 150 = 24 pt, and 40 is far outside the 0.5 pt tolerance.

This rests on the charts standing in the file in page order, and on each chart being drawn within one stream. Both are probably so for a driver that writes pages as they end, but I infer that and it still has to be checked against real output. Following the page tree to its content objects would remove the assumption, at the price of a small PDF parser inside a test, which seems too much for one case.

For text and barcode there is no need to infer anything about order, because the external tools can select a page. pdftotext takes a first and last page, and pdftoppm does too. The rendering moves into a helper that takes the page number and puts it in the image name, since with -singlefile the tool adds no number of its own and a second page would otherwise overwrite the first image. For page one it is the same 150 dpi PNG, so the blank-area check that follows it works on the same picture.

The barcode reading and the bar comparison become helpers as well, so that both tests apply one set of rules. The alternative is to copy the decoder set-up and the rectangle pattern into the new test, and then a later correction to one could miss the other. The count check, the tolerance and the failure message with the bar positions go into the shared comparison unchanged. I pass the expected figures in rather than reading SALES there, because the second page needs different ones.

Sending the values of an order also becomes a method taking number, customer and figures, which ends the page when it is done. print calls it with the values it uses today, after the unknown field name if there is one, so the order of driver calls is the same as now. The web address for the QR field is built from the number, which for A-1001 gives the same string as before.

The second order needs values that can expose a mix-up without testing something else by accident. B-2002 is as long as A-1001, and Test Buyer has ten characters like Sample Co., so a field's width limit does not come into play. The second figures are the first ones in another order: the largest value stays 150, so a chart that scales to its data should use the same scale on both pages, yet no quarter has the same figure as in the first order.

The text check has two directions. Each page must contain its own number and customer, and must contain neither of the other order's. The second half matters because a page that overprints old and new values would satisfy a test that only looks for what should be there. The barcode check is already exact, since the whole set of decoded codes is compared, so a leftover code next to the right one fails too.

I do not check the QR area or the logo again on the second page, because neither differs between the two orders in a way this case is about, and the single-order test keeps those checks. What the new case should pin down is only that page one belongs to the first order and page two to the second, in text, barcode and chart. The header comment also has to say that the chart checks now draw on streams as well as contents.

@@ -4,7 +4,8 @@
  * and its own content-stream inflater. Every test makes its calls in one order: VrInit,
  * VrSetPrinter, VrSetSpoolFileName2, VrSetForm, the field values, VrEndPage, then VrQuit. The main
  * test prints through print; some tests first write an edited copy of home/forms/order.xml into
- * the temporary directory. contents supplies the raw drawing operators for the chart check.
+ * the temporary directory. contents supplies the raw drawing operators for the chart check, and
+ * streams gives them stream by stream, so that a run of several orders is checked page by page.
  */
 package jp.co.cybelio.vfreport;
 
@@ -59,6 +60,12 @@
      */
     static final int[] SALES = { 120, 80, 150, 60 };
 
+    /**
+     * Values for Q1 to Q4 of the second order of a run: those of SALES in another order, so that
+     * the largest value is the same but no bar has the height it has on the first page.
+     */
+    static final int[] SECOND_SALES = { 150, 60, 120, 80 };
+
     /** Prints one order; a field name that is not in the form is sent first when given. */
     File print(String unknownField) throws Exception
     {
@@ -76,17 +83,23 @@
         if (unknownField != null) {
             assertEquals(Def.INVALID_FIELD_NAME, svf.VrsOut(unknownField, "x"));
         }
-        assertEquals(0, svf.VrsOut("ORDERNO", "A-1001"));
-        assertEquals(0, svf.VrsOut("CUSTOMER", "Sample Co."));
-        assertEquals(0, svf.VrsOut("ORDERCODE", "A-1001"));
-        assertEquals(0, svf.VrsOut("URL", "https://example.com/order/A-1001"));
-        for (int i = 0; i < SALES.length; i++) {
-            // Field names come from the index plus one, so SALES[0] goes to Q1 and SALES[3] to Q4.
-            assertEquals(0, svf.VrsOut("Q" + (i + 1), String.valueOf(SALES[i])));
+        printOrder(svf, "A-1001", "Sample Co.", SALES);
+        assertTrue(svf.VrQuit() >= 0);
+        return pdf;
+    }
+
+    /** Sends the field values of one order and ends its page. */
+    static void printOrder(Vrw32 svf, String number, String customer, int[] sales) throws Exception
+    {
+        assertEquals(0, svf.VrsOut("ORDERNO", number));
+        assertEquals(0, svf.VrsOut("CUSTOMER", customer));
+        assertEquals(0, svf.VrsOut("ORDERCODE", number));
+        assertEquals(0, svf.VrsOut("URL", "https://example.com/order/" + number));
+        for (int i = 0; i < sales.length; i++) {
+            // Field names come from the index plus one, so sales[0] goes to Q1 and sales[3] to Q4.
+            assertEquals(0, svf.VrsOut("Q" + (i + 1), String.valueOf(sales[i])));
         }
         assertEquals(0, svf.VrEndPage());
-        assertTrue(svf.VrQuit() >= 0);
-        return pdf;
     }
 
     @Test
@@ -128,9 +141,7 @@
         // the CODE128 barcode reads back from the rendered page; the QR item goes through the
         // licensed 2D library, which refuses without a licence key: the driver leaves its area
         // (x 2200-2800, y 950-1550) blank and prints the rest
-        Vrw32PdfTest.run("pdftoppm", "-r", "150", "-png", "-singlefile", pdf.getPath(), dir.resolve("page").toString());
-        BufferedImage page = ImageIO.read(dir.resolve("page.png").toFile());
-        int w = page.getWidth(), h = page.getHeight();
+        BufferedImage page = render(pdf, 1);
         // At 150 dpi, form units scale by 150/400; the QR area becomes x 825 to 1049 and y 356 to
         // 580 in whole pixels.
         for (int x = 2200 * 150 / 400; x < 2800 * 150 / 400; x++) {
@@ -140,30 +151,10 @@
                 assertEquals(0xffffff, page.getRGB(x, y) & 0xffffff, x + "," + y);
             }
         }
-        // The result strings are kept in a sorted set, so the comparison ignores decode order, and
-        // repeated finds of one code count once.
-        TreeSet<String> codes = new TreeSet<String>();
-        for (Result r : new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, page.getRGB(0, 0, w, h, null, 0, w)))),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE))) {
-            codes.add(r.getBarcodeFormat() + " " + r.getText());
-        }
-        assertEquals("[CODE_128 A-1001]", codes.toString());
+        assertEquals("[CODE_128 A-1001]", barcodes(page).toString());
 
         // the chart's bars (filled rectangles on one base line) are as high as the field data say
-        Matcher bar = Pattern.compile("([\\d.]+) ([\\d.]+) m\n\\1 ([\\d.]+) l\n([\\d.]+) \\3 l\n\\4 \\2 l\nh\nf").matcher(contents(pdf));
-        // Keyed on the left x, so the heights come out left to right in the order of Q1 to Q4.
-        Map<Double, Double> bars = new TreeMap<Double, Double>();
-        while (bar.find()) {
-            bars.put(Double.valueOf(bar.group(1)), Double.parseDouble(bar.group(3)) - Double.parseDouble(bar.group(2)));
-        }
-        List<Double> heights = new ArrayList<Double>(bars.values());
-        assertEquals(SALES.length, heights.size(), bars.toString());
-        for (int i = 0; i < SALES.length; i++) {
-            // The heights must be in proportion to SALES; for example, if the first bar is 60 pt
-            // high, the second must be 60 × 80 / 120 = 40 pt, within 0.5 pt.
-            assertEquals(heights.get(0) * SALES[i] / SALES[0], heights.get(i), 0.5, bars.toString());
-        }
+        assertBars(SALES, bars(contents(pdf)));
     }
 
     @Test
@@ -172,6 +163,43 @@
         File pdf = print("NO_SUCH_FIELD");
         String text = Vrw32PdfTest.run("pdftotext", pdf.getPath(), "-");
         assertTrue(text.contains("A-1001") && text.contains("Sample Co.") && !text.contains("NO_SUCH_FIELD"), text);
+    }
+
+    @Test
+    void runOfTwoOrdersGivesEachPageItsOwnValues() throws Exception
+    {
+        String[] numbers = { "A-1001", "B-2002" }, customers = { "Sample Co.", "Test Buyer" };
+        File pdf = dir.resolve("run.pdf").toFile();
+        Vrw32 svf = new Vrw32();
+        assertEquals(0, svf.VrInit());
+        assertEquals(0, svf.VrSetPrinter("", "PDF"));
+        assertEquals(0, svf.VrSetSpoolFileName2(pdf.getPath()));
+        assertEquals(0, svf.VrSetForm("home/forms/order.xml", 1));
+        printOrder(svf, numbers[0], customers[0], SALES);
+        printOrder(svf, numbers[1], customers[1], SECOND_SALES);
+        assertTrue(svf.VrQuit() >= 0);
+
+        for (int i = 0; i < 2; i++) {
+            String n = String.valueOf(i + 1);
+            String text = Vrw32PdfTest.run("pdftotext", "-f", n, "-l", n, pdf.getPath(), "-");
+            assertTrue(text.contains(numbers[i]) && text.contains(customers[i]), text);
+            // nothing of the other order may stand on this page
+            assertFalse(text.contains(numbers[1 - i]) || text.contains(customers[1 - i]), text);
+            assertEquals("[CODE_128 " + numbers[i] + "]", barcodes(render(pdf, i + 1)).toString());
+        }
+
+        // The bars of both pages have the same left x, so each stream is searched on its own; the
+        // streams with bars are the two charts in page order.
+        List<Map<Double, Double>> charts = new ArrayList<Map<Double, Double>>();
+        for (String stream : streams(pdf)) {
+            Map<Double, Double> chart = bars(stream);
+            if (!chart.isEmpty()) {
+                charts.add(chart);
+            }
+        }
+        assertEquals(2, charts.size(), charts.toString());
+        assertBars(SALES, charts.get(0));
+        assertBars(SECOND_SALES, charts.get(1));
     }
 
     @Test
@@ -308,18 +336,74 @@
         assertEquals(3, bbox.split("xMin=\"126.000000\" yMin=\"125.950000\"[^>]*>Sample<").length, bbox);
     }
 
-    /** The page contents of the PDF, its Flate streams inflated. */
+    /** One page of the PDF, counted from 1, rendered at 150 dpi. */
+    BufferedImage render(File pdf, int page) throws Exception
+    {
+        String n = String.valueOf(page);
+        // With -singlefile the tool adds no page number to the file name, so it is given here.
+        Vrw32PdfTest.run("pdftoppm", "-r", "150", "-f", n, "-l", n, "-png", "-singlefile", pdf.getPath(),
+                dir.resolve("page" + n).toString());
+        return ImageIO.read(dir.resolve("page" + n + ".png").toFile());
+    }
+
+    /** The barcodes read from a rendered page, each as its format and text. */
+    static TreeSet<String> barcodes(BufferedImage page) throws Exception
+    {
+        int w = page.getWidth(), h = page.getHeight();
+        // The result strings are kept in a sorted set, so the comparison ignores decode order, and
+        // repeated finds of one code count once.
+        TreeSet<String> codes = new TreeSet<String>();
+        for (Result r : new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, page.getRGB(0, 0, w, h, null, 0, w)))),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE))) {
+            codes.add(r.getBarcodeFormat() + " " + r.getText());
+        }
+        return codes;
+    }
+
+    /** The heights of the filled rectangles in the drawing operators, by their left x. */
+    static Map<Double, Double> bars(String content)
+    {
+        Matcher bar = Pattern.compile("([\\d.]+) ([\\d.]+) m\n\\1 ([\\d.]+) l\n([\\d.]+) \\3 l\n\\4 \\2 l\nh\nf").matcher(content);
+        // Keyed on the left x, so the heights come out left to right in the order of Q1 to Q4.
+        Map<Double, Double> bars = new TreeMap<Double, Double>();
+        while (bar.find()) {
+            bars.put(Double.valueOf(bar.group(1)), Double.parseDouble(bar.group(3)) - Double.parseDouble(bar.group(2)));
+        }
+        return bars;
+    }
+
+    /** Checks that there is one bar for each value and that the heights are in proportion. */
+    static void assertBars(int[] sales, Map<Double, Double> bars)
+    {
+        List<Double> heights = new ArrayList<Double>(bars.values());
+        assertEquals(sales.length, heights.size(), bars.toString());
+        for (int i = 0; i < sales.length; i++) {
+            // For example, with values 120 and 80, if the first bar is 60 pt high, the second must
+            // be 60 × 80 / 120 = 40 pt, within 0.5 pt.
+            assertEquals(heights.get(0) * sales[i] / sales[0], heights.get(i), 0.5, bars.toString());
+        }
+    }
+
+    /** The page contents of the PDF, its Flate streams inflated and joined. */
     static String contents(File pdf) throws Exception
+    {
+        return String.join("", streams(pdf));
+    }
+
+    /** The streams of the PDF one by one, inflated. */
+    static List<String> streams(File pdf) throws Exception
     {
         // ISO-8859-1 maps each byte to one char and back, so the binary stream data survives the
         // substring and getBytes.
         String s = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        StringBuilder out = new StringBuilder();
+        List<String> streams = new ArrayList<String>();
         // The character before "stream" must not be 'd', which skips the "endstream" keywords.
         Matcher stream = Pattern.compile("[^d]stream\r?\n").matcher(s);
         // Each search starts at the previous endstream, and the loop stops when no stream remains
         // or a stream has no endstream.
         for (int end = 0; stream.find(end) && (end = s.indexOf("endstream", stream.end())) >= 0; ) {
+            StringBuilder out = new StringBuilder();
             Inflater inf = new Inflater();
             inf.setInput(s.substring(stream.end(), end).getBytes(StandardCharsets.ISO_8859_1));
             byte[] b = new byte[8192];
@@ -332,9 +416,10 @@
             } catch (DataFormatException e) {
                 // not a Flate stream
             }
-        }
-        // Returns the output of every stream that inflated, in file order, including any that are
-        // not page contents.
-        return out.toString();
+            streams.add(out.toString());
+        }
+        // Returns one entry for each stream, in file order, including any that are not page
+        // contents; a stream that fails to inflate gives only what came out before the error.
+        return streams;
     }
 }
